When the moment news screen shows all news, news changes that arrive in quick succession each start their own full background merge of in-memory and stored news. A burst should not cause that repeated work, and the list must still end up showing the latest news.

Every call to loadAllNews sets mNewsListType to ALL_NEWS and immediately hands a new job to Dispatcher.runOnCommonThread. That job builds a fresh list from the in-memory news plus the stored news not already present, then refills the adapter on the UI thread. Nothing records that a job is already under way, so a second request starts the whole merge again beside the first. The requests probably come from the changed-news message, the "more" footer and opening the screen in all mode, which callers do by passing 0 to startActivity.

Take a screen opened in all mode, with three news changes arriving before the first merge reaches the UI thread. Under the present lines that is four merges and four adapter refills. If the common thread is really a pool, which I infer only from its name, an older result may even land last. With the new lines the first request sets mLoadingAllNews, and the other three only set mReloadAllNews. When the first result is displayed, one follow-up load runs, so there are two merges in total. A single request with no overlap still gives exactly one merge and one refill.

I considered speeding up the duplicate check with a hash set, but that is only right if MomentNews has a hashCode matching its equals, which would have to be checked, and overlapping merges would remain. Simply dropping requests during a load would be wrong, because the running job may have copied the in-memory news before the change. Remembering one rerun covers that, since it starts after the last skipped request. I still display the intermediate result, so a steady stream of changes cannot keep the list empty.

Both flags need no locking as long as loadAllNews is called on the UI thread, where the callback also runs; its callers should be confirmed to do so. If the background job throws, mLoadingAllNews stays set and later loads on that screen only queue; an uncaught failure there probably ends the process anyway, but that is worth checking. A test should hold the first job, request three more loads, release it, and expect exactly two jobs, with the list showing news added in between.

@@ -51,6 +51,10 @@
     private ListView mPtrListView;
     private View mEmptyView;
     private View mFooter;
+    /** A load of all news is running; touched on the UI thread only. */
+    private boolean mLoadingAllNews;
+    /** Another load was requested meanwhile, so one more has to follow the running one. */
+    private boolean mReloadAllNews;
 
     /**
      * Message that signals changed news; it is registered in onCreate, before the views exist.
@@ -92,6 +96,13 @@
         // The mode switches to all for good, so later messages and the clear button take the
         // all-mode branches.
         mNewsListType = ALL_NEWS;
+        // Requests made during a running load are folded into a single load that follows it, as the
+        // running one may have read the news before the latest change.
+        if (mLoadingAllNews) {
+            mReloadAllNews = true;
+            return;
+        }
+        mLoadingAllNews = true;
         // 异步获取
         Dispatcher.runOnCommonThread(() -> {
             List<MomentNews> allMomentNews = new ArrayList<>();
@@ -114,6 +125,11 @@
                 // The "more" footer is hidden once everything is shown.
                 mFooter.setVisibility(View.GONE);
                 updateEmptyAndButton();
+                mLoadingAllNews = false;
+                if (mReloadAllNews) {
+                    mReloadAllNews = false;
+                    loadAllNews();
+                }
             });
         });
 
